The session loop splits a line into a first word and "the rest" in four places. Each time it repeats the same split and the same guard for a missing second part. This happens for the command itself and for the pref, type and pick arguments. I want one shared way to do this split, so all four cases behave the same and a later tweak only happens once. No command should behave differently.

Today `session` reads a trimmed line and calls `linea.split("\\s+", 2)`. It then takes `p.length > 1 ? p[1] : ""` as `resto`. The `pref` branch does the same thing to `resto` to get a key and a value. The `type` and `pick` cases each do it once more to get an id and a text. Each copy keeps its own array (`p`, `kv`, `it`) and its own length check. That is four versions of one rule: split at the first run of whitespace, and let the second part default to the empty string. If one copy changes, for instance to trim differently, the others drift.

I'll add a small private static method, `partir`, that always returns a two-element array. The first word goes at index 0, and the rest, or "" when there is none, goes at index 1. Each call site then reads `[0]` and `[1]` directly, with no length check.

I could instead give back only the rest and recompute the first word at each call site. But the callers always need both halves together, so a pair is the simplest shape. A separate small value class would be too much for a single-file console host.

The behaviour has to stay exactly the same. `String.split` with limit 2 on an empty string returns a single-element array holding "". So a bare `pref` still gives key "" and value "", as it does now. The line is trimmed before the first split, and the whitespace run is consumed by that split. So `resto` never starts with whitespace, and the nested splits see the same input as before.

Two examples show this. With "type name John Smith", both old and new code produce command "type", then id "name" and text "John Smith". With "pick city", the old code gets `it` of length 1 and passes "" through the ternary. The new helper gives `["city", ""]`, so `host.pick("city", "")` is called as before. With "quit", `p[0]` is still "quit" and `resto` is "". The existing comment about splitting only at the first run of whitespace stays true, so it can stay where it is.

The `push` case parses quotes and not whitespace, so it is left alone. A test should feed "pref a", "type x", "type x y z" and an empty-argument "pick". It should check that `Host` receives ("a", ""), ("x", ""), ("x", "y z") and ("", ""). That pins down the defaulting that the helper now owns.

@@ -33,6 +33,15 @@
 		System.exit(new JUnitCore().run(StartSession.class).wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Splits the text at its first run of whitespace. The result always has two elements: the
+	 * first word, and the rest, which is the empty string when there is nothing after that word.
+	 */
+	private static String[] partir(String texto) {
+		String[] partes = texto.split("\\s+", 2);
+		return new String[] { partes[0], partes.length > 1 ? partes[1] : "" };
+	}
+
 	@Test
 	public void session() throws Exception {
 		Host host = new Host();
@@ -54,14 +63,14 @@
 			System.out.println("> " + linea);
 			// Splits only at the first run of whitespace. For example, "type name John Smith"
 			// gives command "type" and rest "name John Smith".
-			String[] p = linea.split("\\s+", 2);
-			String resto = p.length > 1 ? p[1] : "";
+			String[] p = partir(linea);
+			String resto = p[1];
 			try {
 				if (p[0].equals("quit")) {
 					break;
 				} else if (p[0].equals("pref")) {
-					String[] kv = resto.split("\\s+", 2);
-					host.pref(kv[0], kv.length > 1 ? kv[1] : "");
+					String[] kv = partir(resto);
+					host.pref(kv[0], kv[1]);
 					continue;
 				} else if (p[0].equals("offline") || p[0].equals("online")) {
 					host.online(p[0].equals("online"));
@@ -90,13 +99,13 @@
 					host.tap(resto);
 					break;
 				case "type": {
-					String[] it = resto.split("\\s+", 2);
-					host.type(it[0], it.length > 1 ? it[1] : "");
+					String[] it = partir(resto);
+					host.type(it[0], it[1]);
 					break;
 				}
 				case "pick": {
-					String[] it = resto.split("\\s+", 2);
-					host.pick(it[0], it.length > 1 ? it[1] : "");
+					String[] it = partir(resto);
+					host.pick(it[0], it[1]);
 					break;
 				}
 				case "back":
